Reminder offsets that are not whole days lose part of their value when displayed. An offset of 2000 minutes shows only as "1 day", so the event details, the editor's entry for a custom offset and the reminder notification all name a time that is off by more than nine hours. Offsets of a day or more should also show the leftover hours and minutes, as shorter offsets already do.

formatOffset has three cases. An exact multiple of 10080 prints as weeks. An offset of 1440 or more prints as whole days and nothing else. Anything smaller prints hours and then leftover minutes, joined by a comma. The days branch computes reminderOffset / 1440 and appends that count, but it never subtracts what it used, and it sits in an if/else with the hours and minutes code. The remainder is therefore thrown away, and the method comment says so openly: 2000 gives 1 day, with 560 minutes dropped. The presets in isNonStandardOffset are all exact days or under a day, so they never hit this. Any custom offset of a day or more that is not a whole number of days does. Its text reaches describeReminder, which the event details screen and the editor use for the custom menu entry and the reminder button. It also reaches describeStart, which builds the message carried in the alarm's PendingIntent, and the broadcast receiver uses describeStart when it shows the reminder.

The fix stays inside the non-week branch. After appending the day count, I subtract 1440 times that count from reminderOffset. Then the hours and minutes steps run afterwards rather than in an else. Before appending hours, the hours step now adds ", " when something is already in the builder, the same way the minutes step does. I considered printing fractional days, or rounding up to the nearest unit, but both would still hide the exact time. Reusing the existing days, hours and minutes plurals keeps the output in the same style the short offsets already use. Every unit is still formatted with getQuantityString and the existing plural resources, so no new strings are needed.

Examples, old against new. 2000 gives "1 day" today and becomes "1 day, 9 hours, 20 minutes" (2000 − 1440 = 560, which is 9 × 60 + 20). 10081 gives "7 days" today and becomes "7 days, 1 minute", because the hour count is zero and is skipped. The week case stays as it is, since an exact multiple of 10080 never enters the changed branch, so 20160 still gives "2 weeks". Offsets under 1440, such as 90, still give "1 hour, 30 minutes". 1440 and 2880 still give just the day count because nothing is left over. Negative offsets go through Math.abs first, as before, so describeReminder still adds the after label to the fuller text.

Edge cases: 0 never reaches the hours or minutes output, and describeReminder and describeStart already handle 0 with their own labels, so an empty builder there is unchanged. 1500 gives "1 day, 1 hour", with no trailing minutes part. The method comment has to be rewritten, because its "remainder dropped" description and its examples become false. Nothing outside formatOffset changes, and the stored reminders and PendingIntent request codes are untouched. FLAG_UPDATE_CURRENT means the next scheduling run refreshes the message extra of already-armed alarms.

A test should pin down 2000, 10081, 1500, 1440, 20160, 90 and a negative value such as -2000 through describeReminder. That checks both the separator handling and that the week and sub-day paths give the same text as before.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * Uses the largest whole unit: an exact multiple of 10080 minutes prints as weeks, 1440 or
-     * more as whole days with the remainder dropped, otherwise hours followed by leftover minutes
-     * after a comma. Examples: 20160 gives 2 weeks, 10081 gives 7 days, 2000 gives 1 day (560
-     * minutes dropped), 90 gives 1 hour then 30 minutes.
+     * An exact multiple of 10080 minutes prints as weeks; any other offset prints as days, hours
+     * and minutes, each part only when non-zero and the parts separated by commas. Examples:
+     * 20160 gives 2 weeks, 10081 gives 7 days then 1 minute, 2000 gives 1 day, 9 hours then 20
+     * minutes, 90 gives 1 hour then 30 minutes.
      */
     private static String formatOffset(Resources resources, int reminderOffset) {
         StringBuilder sb = new StringBuilder();
@@ -64,20 +64,25 @@
             if (reminderOffset >= 1440) {
                 count = reminderOffset / 1440;
                 sb.append(resources.getQuantityString(AppResources.PluralsResources.calendar_numberOfDays, count, new Object[]{count}));
-            } else {
-                if (reminderOffset >= 60) {
-                    count = reminderOffset / 60;
-                    sb.append(resources.getQuantityString(AppResources.PluralsResources.calendar_numberOfHours, count, new Object[]{count}));
-                    reminderOffset = reminderOffset - 60 * count;
-                }
-
-                if (reminderOffset > 0) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append(resources.getQuantityString(AppResources.PluralsResources.calendar_numberOfMinutes, reminderOffset, new Object[]{reminderOffset}));
-                }
+                reminderOffset = reminderOffset - 1440 * count;
+            }
+
+            if (reminderOffset >= 60) {
+                count = reminderOffset / 60;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(resources.getQuantityString(AppResources.PluralsResources.calendar_numberOfHours, count, new Object[]{count}));
+                reminderOffset = reminderOffset - 60 * count;
+            }
+
+            if (reminderOffset > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(resources.getQuantityString(AppResources.PluralsResources.calendar_numberOfMinutes, reminderOffset, new Object[]{reminderOffset}));
             }
         }
 
